Upload progress reported by the multipart request is unreliable. The percentage is measured against the file size plus the length the caller passes in, but the count includes every boundary, part header and text parameter, so it regularly climbs past 100. If that total is zero, for example when the file is missing and the caller passes 0, the first write divides by zero and getBody throws. The listener is also called on every single write. Progress should run from 0 to exactly 100 against what is really written, without crashing and without flooding the listener.

Today getBody wraps an in-memory ByteArrayOutputStream in a CountingOutputStream and asks the MultipartEntity to write itself into it. The counting stream adds up every byte that passes through and, on each write, computes 100L * transferred / fileLength and hands both numbers to the listener. fileLength is the contentLength constructor argument plus the file's size when the file exists.

The numerator and the denominator measure different things. transferred counts everything the entity writes: the opening boundary, each part's Content-Disposition and Content-Type headers, the file bytes, every text parameter with its own headers, and the closing boundary. fileLength counts only the file and whatever the caller adds. Take a 2000-byte file, contentLength 0, and suppose the headers, boundaries and text parts add 300 bytes. The total is 2000, the body is 2300 bytes, and the last report is 2300 bytes at 115 percent. Any progress bar driven by that value overflows.

The second problem is harder. When the file does not exist, buildMultipartEntity adds no parts and fileLength stays at contentLength. If that is 0 and a listener is set, the first write the entity makes, which is probably just the closing boundary, reaches 100L * transferred / 0. That is a long division by zero, and the ArithmeticException it raises is not an IOException. It escapes the catch in getBody and fails the request in a way the rest of the code does not expect.

The third problem is noise. The listener is called once per write call, with no regard to whether the percentage has changed. A large file produces many calls with the same integer percent. Each one probably ends up as a UI update in the caller.

The right denominator is the number of bytes getBody actually writes, and the entity can report that itself. MultipartEntity.getContentLength adds up the part sizes together with the boundaries and headers, and FileBody and StringBody both know their sizes. For the parts this class builds the length is exact. It returns a negative value only when some part cannot say how long it is. So I will add a private getProgressTotal that uses the entity's length when it is positive and falls back to fileLength otherwise. I considered keeping fileLength as the total and just clamping. That would hide the overflow but leave the bar stuck at 100 for the last stretch of headers and text. It would also do nothing for a caller whose contentLength is larger than the real body. Measuring against the entity fixes both cases.

That changes what the contentLength argument means. It is no longer added into the total in the normal case. It only matters, through fileLength, when the entity cannot report a length. The constructor signature stays as it is, so existing callers keep compiling. I will rewrite the javadoc on fileLength to say it is now a fallback rather than the progress total. I will also update the header comment, which promises a percentage of fileLength.

Inside CountingOutputStream the two write methods currently repeat the same guarded arithmetic. I will make both of them only pass the data on and bump transferred, then delegate to one private report method. transferred is now counted even when there is no listener. Nothing reads it in that case, so no caller notices. The percentage itself comes from a currentPercent helper. It returns 0 when the total is zero or less, and otherwise computes 100L * transferred / fileLength clamped with Math.min to 100. The multiply-before-divide comment moves into that helper unchanged. The division can no longer be reached with a zero denominator.

To stop the flood, the stream remembers the last percentage it reported in a new lastPercent field, starting at -1. The first write is therefore always reported. After that, the listener hears only when the integer percent moves. With a known total that means at most 101 calls, whatever the size of the upload. With an unknown total, currentPercent stays at 0, and throttling on the percent alone would report once and then go silent. So in that case every write is still reported at 0 percent, and the byte count keeps advancing for a caller that displays bytes.

Completion needs to be explicit. With a known total the last write normally lands exactly on 100. With an unknown total it never does. I will add a public finish method to CountingOutputStream that reports 100 with the final byte count, unless 100 has already been reported. getBody calls it right after entity.writeTo returns. It is not called in the catch branch, so a failed write never claims 100 percent. The existing behaviour of returning the partial buffer on IOException stays as it is, and so does the log call. To make that work, getBody has to hold the counting stream in a local variable instead of creating it inline inside writeTo. That also lets the explanatory comment move above the construction and say why the total must be the whole entity.

The condition for skipping a report needs care. A report is skipped when percent equals lastPercent and either this is the completion call or the total is known. So a second 100 from finish is dropped after the last write has already reached 100. Repeated percents are dropped with a known total. Repeated zeros still go through when the total is unknown and the write is not the completion. When the total is unknown, finish produces 100, which differs from the last reported 0, so completion is always delivered.

Now rerun the examples. With the 2000-byte file and 300 bytes of overhead, getProgressTotal returns 2300. The listener sees each percent from 0 upward at most once, and the final call is 2300 bytes at 100. finish then finds 100 already reported and stays quiet. With the missing file and contentLength 0, the entity's length is probably the size of the closing boundary. That is a small positive number, so progress runs to 100 without any division by zero. If the entity ever reports zero or less, the fallback total is 0 and the unknown-total path applies. Each write is reported at 0 and finish adds the 100. In neither case is an exception thrown.

Volley probably calls getBody again on a retry. Each call builds a fresh CountingOutputStream, so lastPercent and transferred start over, and progress restarts from 0 for the new attempt. That matches what is actually happening. The public CountingOutputStream constructor keeps its signature and its parameter order. Its total parameter still arrives under the name fileLength, and the class javadoc will state that zero or less means unknown. The MultipartProgressListener interface is untouched, so the existing anonymous listener in the photo upload task compiles and is called as before. It just gets fewer, bounded calls, plus a guaranteed final 100 on success.

A test should pin down several cases. The first constructs a CountingOutputStream with a total of 2000 and writes 2300 bytes in chunks. No reported percent may exceed 100, reported percents must strictly increase, and finish must not produce a duplicate 100. The second uses a total of 0 and checks that writes raise no exception, that each write is reported at 0 with a growing byte count, and that finish reports 100 exactly once. The third uses a null listener and checks that the data still reaches the wrapped stream intact. At the request level, a test should build a request with an existing file and parameters and compare the last reported byte count with the length of the array getBody returns, which should be equal and paired with 100. A second request-level test should check that a missing file with contentLength 0 no longer throws from getBody.

@@ -1,8 +1,10 @@
 /*
  * Volley POST request whose body is a multipart entity, built in the constructor from one file
  * part named "image" and one text part per parameter. getBody writes the whole entity into memory
- * through CountingOutputStream. That stream reports bytes written and a percentage of fileLength
- * to the progress listener. The reply is decoded to a String using the charset from the response
+ * through CountingOutputStream. That stream reports bytes written and a percentage of the
+ * entity's own length to the progress listener each time the percentage moves, never above 100,
+ * and a final 100 once the whole entity is written. The reply is decoded to a String using the
+ * charset from the response
  * headers and handed to the success listener.
  */
 package com.quarero.app.webservices;
@@ -32,8 +34,8 @@
     private MultipartEntity entity = new MultipartEntity();
     private static final String FILE_PART_NAME = "image";
     /**
-     * Total used for the progress percentage: the contentLength argument plus the file's size once
-     * the entity is built.
+     * The contentLength argument plus the file's size once the entity is built. Progress uses it as
+     * the total only when the entity cannot report its own length.
      */
     private long fileLength = 0;
 
@@ -93,17 +95,35 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Progress is counted as the entity is written into this in-memory buffer, and the count
+        // covers every byte, including part headers and text parts, not just the file, so the
+        // total has to be the length of the whole entity for the percentage to end at 100.
+        CountingOutputStream countingStream = new CountingOutputStream(stream,
+                getProgressTotal(), multipartProgressListener);
         try {
-            // Progress is counted as the entity is written into this in-memory buffer, and the
-            // count covers every byte, including part headers and text parts, not just the file.
-            entity.writeTo(new CountingOutputStream(stream, this.fileLength,
-                    multipartProgressListener));
+            entity.writeTo(countingStream);
+            // Only a complete write is reported as 100 percent.
+            countingStream.finish();
         } catch (IOException e) {
             // On an IOException the bytes written before the failure are still returned as the
             // body.
             Log.e("ByteArrayOutputStream", "Error...", e);
         }
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns the number of bytes getBody will write, so the percentage matches what is really
+     * sent. FileBody and StringBody both know their sizes, so the entity can normally report the
+     * exact length, boundaries and part headers included. If it cannot (it returns a negative
+     * value), fileLength is used instead.
+     */
+    private long getProgressTotal() {
+        long entityLength = entity.getContentLength();
+        if (entityLength > 0) {
+            return entityLength;
+        }
+        return fileLength;
     }
 
     @Override
@@ -132,14 +152,18 @@
     }
 
     /**
-     * Passes every write through to the wrapped stream, adding up the bytes written and reporting
-     * each step to the listener when one is set.
+     * Passes every write through to the wrapped stream, adding up the bytes written. When a
+     * listener is set it is told the byte count and a percentage of the given total, clamped to
+     * 100, each time that percentage moves, rather than on every write. A total of zero or less
+     * means the size is unknown: then each write is reported at 0 percent.
      */
     public static class CountingOutputStream extends FilterOutputStream {
 
         private MultipartProgressListener progListener;
         private long transferred;
         private long fileLength;
+        /** The percentage last passed to the listener, or -1 before the first report. */
+        private int lastPercent = -1;
 
         public CountingOutputStream(final OutputStream out,
                 long fileLength, MultipartProgressListener listener) {
@@ -155,26 +179,54 @@
          */
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
-            if( progListener != null){
-                this.transferred += length;
-                // Multiplying before dividing keeps precision: 500 of 2000 bytes gives 50000 /
-                // 2000 = 25, whereas 500 / 2000 would be 0 first.
-                int percent = (int) (100L * transferred / fileLength);
-                progListener.transferred(this.transferred, percent);
-            }
-        }
-
-        /**
-         * Single-byte writes are counted one at a time, with the same percentage formula as block
-         * writes.
+            this.transferred += length;
+            report(false);
+        }
+
+        /**
+         * Single-byte writes are counted one at a time and reported the same way as block writes.
          */
         public void write(int oneByte) throws IOException {
             out.write(oneByte);
-            if (progListener != null) {
-                this.transferred++;
-                int percent = (int) (100L * transferred / fileLength);
-                progListener.transferred(this.transferred, percent);
-            }
+            this.transferred++;
+            report(false);
+        }
+
+        /**
+         * Reports 100 percent once the caller knows the whole entity has been written, unless that
+         * has been reported already. Without a known total no percentage is reached on the way, so
+         * this is the only report that carries 100.
+         */
+        public void finish() {
+            report(true);
+        }
+
+        /** Returns the percentage of the total written so far, never more than 100. */
+        private int currentPercent() {
+            if (fileLength <= 0) {
+                return 0;
+            }
+            // Multiplying before dividing keeps precision: 500 of 2000 bytes gives 50000 /
+            // 2000 = 25, whereas 500 / 2000 would be 0 first.
+            long percent = 100L * transferred / fileLength;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * Calls the listener when the percentage has moved since the last report. With no known
+         * total every write is reported at 0 percent so the byte count still advances.
+         */
+        private void report(boolean complete) {
+            if (progListener == null) {
+                return;
+            }
+            int percent = complete ? 100 : currentPercent();
+            boolean unknownTotal = fileLength <= 0;
+            if (percent == lastPercent && (complete || !unknownTotal)) {
+                return;
+            }
+            lastPercent = percent;
+            progListener.transferred(this.transferred, percent);
         }
     }
 }
